The six verifyClock checks in InstantSamples can print three different outcomes, but they only ever read the machine's own clock. Which line appears is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be shown without the system time being set back mid-check. Let whoever creates the object optionally say where these checks get their millisecond readings, so that each outcome can be produced on demand. All six checks should honour that choice. Objects created without it must behave exactly as now, and the methods returning a Date should stay on the system clock.

Each verifyClock method saves System.currentTimeMillis() in leftTimestamp, then compares fresh readings against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls through to "Ok, time still moving forward". The logic is simple, but the input is hard-wired: every reading comes from a static call that nobody outside the method can influence.

That makes the samples poor at showing what they are for. On an ordinary machine the saved reading and the next ones are taken almost together, so the usual result is probably "Time stood still!", with the forward line appearing when a millisecond boundary happens to fall between reads. The first branch needs the system clock to be set back in the tiny window after the saved read. Nobody can arrange that sensibly, so one of the three outcomes is effectively dead for a reader or a test.

What is needed is a replaceable source of readings, with the system clock as the default. I hold it in a final field, timeSource, and set it through a constructor. A per-method parameter would also work, but it would mean six extra signatures for one idea, and a caller wanting to run several checks against the same source would have to pass it each time. A setter would let the source change between the saved read and the comparison, which is a confusion I would rather not allow.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and the interesting cases are sequences: one value for the saved read, another for the next. A LongSupplier that walks through an array or an iterator is a one-line lambda. Clock is an abstract class with zone handling, so a stepping version needs a small subclass, and its ready-made fixed form only ever gives the equal outcome.

Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly as public and have it delegate with System::currentTimeMillis. Any code that writes new InstantSamples() keeps compiling and keeps reading the same clock, at the same points and in the same order. The printers are static and need no instance, so the new field does not touch them.

Take a source that yields 5000 and then 4000. Under the present lines there is no way to feed those values in at all; the check reads the real clock and prints whatever that gives. Under the new lines leftTimestamp becomes 5000, the first test sees 4000 < 5000, and "Time travelling, woo hoo!" is printed after exactly two reads. With 5000, 5000, 5000 the first test fails, the second matches, and "Time stood still!" comes out after three.

The number of reads matters to anyone writing a source, so the constructor comment states it: one saved reading, then one or two for the branch tests. I keep the separate reads and do not collapse them into a single local variable. That has a visible quirk: with 5000, 5000, 4999 the first test is false, the equality test is false, and the forward line is printed although the last reading went back. The same can happen with the real clock today, and altering it would change results for default objects, which is not wanted here.

All six methods have to move together. If only verifyClockAlpha followed the supplied source, the others would silently ignore it, and methods that look identical would behave differently on the same object. I considered pulling the comparison into one private helper, which would leave a single place to adapt. But the samples are deliberately written out in full, each readable by itself, and folding them would be a larger restructuring than this need justifies. Swapping the three calls in each is mechanical and easy to check.

The methods that return new Date() stay as they are. Their job is to hand back the current moment, and the request is about the comparisons, so the constructor comment says plainly that they keep using the system clock. Two other comments need mending. The file header claims there is no shared state, which stops being true once an object carries a time source. The remark in verifyClockAlpha about no millisecond boundary being crossed describes a real clock only, so I reword it in terms of the two readings being the same.

A test should capture standard output and run every one of the six checks against three scripted sources: 5000 then 4000, 5000 three times, and 5000 followed by 5002 twice, expecting the travelling, still and forward lines respectively. The scripted source should fail if it is asked for more values than it holds, which pins the read count as well. For the no-argument constructor the outcome depends on real time, so a test can only assert that exactly one of the known lines is printed.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated sample methods with no shared state or required call order. Static printers emit
+ * Holds unrelated sample methods with no required call order; the only state is the time source
+ * that the clock checks read, set once at construction. Static printers emit
  * a fixed line and ignore their arguments. Some instance methods return a fresh Date for the
  * current moment, others compare a saved clock reading against new readings and print the outcome,
  * others always throw a wrapped exception, and the rest loop ten times doing nothing.
@@ -7,8 +8,27 @@
 package cn.lannenia.orange.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class InstantSamples {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public InstantSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading, in milliseconds, from timeSource: one saved reading,
+     * then one or two more for the branch tests. The methods returning a Date keep using the
+     * system clock.
+     */
+    public InstantSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is never read, so any array, or null, gives the same "Hello" line.
@@ -53,13 +73,13 @@
      * reflects time passing across the checks.
      */
     public void verifyClockAlpha() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTimestamp) {
-            // Printed when no millisecond boundary was crossed between the saved read and the read
-            // in the equality test.
+        long leftTimestamp = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < leftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == leftTimestamp) {
+            // Printed when the read in the equality test gives the same millisecond value as the
+            // saved read.
             System.out.println("Time stood still!");
         } else {
             // Any later reading lands here; e.g. leftTimestamp 5000 with reads of 5002 prints this
@@ -69,11 +89,11 @@
     }
 
     public void verifyClockBravo() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTimestamp) {
+        long leftTimestamp = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < leftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == leftTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +122,11 @@
     }
 
     public void verifyClockCharlie() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTimestamp) {
+        long leftTimestamp = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < leftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == leftTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +138,11 @@
     }
 
     public void verifyClockDelta() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTimestamp) {
+        long leftTimestamp = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < leftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == leftTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +153,11 @@
      * Same clock comparison as verifyClockAlpha.
      */
     public void verifyClockEcho() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTimestamp) {
+        long leftTimestamp = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < leftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == leftTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +192,11 @@
     }
 
     public void verifyClockFoxtrot() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTimestamp) {
+        long leftTimestamp = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < leftTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == leftTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
